The profile-flow tests read the latest toast and the latest dialog without checking that the tap just made actually produced them. If a step stops showing its refusal toast, or the birthday field stops opening its picker, the checks can still pass against something left over from an earlier tap. The same holds for the report screen's "请先完成问卷" refusal. Each of these checks should prove that the tap under test showed exactly one new toast or a new, showing picker. An accepted birthday should show no toast at all. Without this, regressions in the refusal and picker paths can slip through unnoticed.

Several helpers in this test rely on Robolectric's "latest" accessors. The `click` helper taps a view and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The `pick` helper taps the birthday field and then takes `ShadowDialog.getLatestDialog()` as the picker. The profile test checks the out-of-range refusal the same way. The report test checks the refused fetch the same way after `settle(1000)`. None of these checks asks whether the tap just made produced anything. They only ask what the most recent toast or dialog of the whole test run is.

That gap is real, and the comments around these helpers assume the opposite. The `click` comment says the toast is read right after the tap "since a refused step shows it without any request". That describes when the toast is read. It does not show that the tap is what showed it.

Take `click(c1, R.id.btn_next_step, "请选择孩子出生日期")`. Suppose a later refusal repeats text that was already shown, or a step is changed so that it shows nothing. The latest-toast text would then still come from the earlier tap, and the assertion would succeed.

The picker has the same problem in a sharper form. The second call, `pick(c1, 8)`, taps the birthday field and takes the latest dialog. If that tap opened nothing, the latest dialog would still be the first, already dismissed picker from `pick(c1, -1)`. The helper would turn that stale dialog's year wheel to 8 and click its ok button. Its listener may well still write the birthday, so the test could pass even though no picker ever appeared.

The fix is to measure around each tap instead of reading the global latest value. For toasts, Robolectric already exposes `ShadowToast.shownToastCount()`. I record the count before the tap and require it to be exactly one higher afterwards, then read the latest text. I put this in a small helper, `newToast(before)`, used by `click`, by the out-of-range pick check and by the report refusal.

I considered `ShadowToast.reset()` before each tap. It would hide the history the other checks may want, and it still would not say "exactly one". Counting is stricter and leaves everything else alone.

For dialogs, `pick` keeps a reference to the latest dialog from before the tap. It then asserts that the dialog found after the tap is a different object and is showing. Before the first pick no dialog may exist, so `before` is null. A non-null picker is still different from it, so the first call works unchanged. The comment in `pick` about reading the dialog right after the tap becomes incomplete once the identity check is there, so I rewrite it to explain the new check.

The accepted pick deserves an explicit check too. With year item 8 the field becomes January 1 seven years back, and a valid date should not raise the "1-15岁" toast. So I compare the count before and after `pick(c1, 8)` and require no change. Right now a repeated refusal toast there would go unnoticed, because the birthday text check alone cannot rule it out. The comment above that call gains a sentence saying the second tap opens a fresh picker and shows no toast.

For the report refusal, I take the count just before opening the standalone report with `comeFrom` set to "analyze". I then require one new toast reading "请先完成问卷" once `settle(1000)` has run. Nothing else in that test changes: the tapped titles still open nothing, and `no_standard_layout` stays `GONE`.

Two examples show the difference. Suppose step 2 shows nothing, so the last toast remains step 1's "请输入孩子出生孕周". Today `click(c2, …, "请输入孩子当前身高")` fails on text, which is fine. Suppose instead a repeated tap on step 1 showed nothing. Today it would pass on the stale text. With the new check it fails, because the count is unchanged where one more toast was required.

For the second pick, today a field tap that opens no dialog still passes through the old picker. With the new check the identity assertion fails straight away.

No check is dropped or loosened. Each toast assertion keeps its exact text and gains a count condition, and the dialog lookup gains an identity and showing condition. Expected texts, tap order and walk codes all stay as they are.

@@ -70,12 +70,15 @@
 		click(c1, R.id.btn_next_step, "请选择孩子出生日期");
 		// Confirming the picker without moving it gives a birthday outside 1–15 years. That is
 		// refused with a toast, and the field stays empty.
+		int shown = ShadowToast.shownToastCount();
 		pick(c1, -1);
-		assertEquals("我们只管理1-15岁的宝宝", ShadowToast.getTextOfLatestToast());
+		assertEquals("我们只管理1-15岁的宝宝", newToast(shown));
 		assertEquals("", text(c1, R.id.input_child_birthday));
 		// Year item 8 with the other wheels untouched gives January 1 of the year seven years
-		// back.
+		// back. The second tap opens a fresh picker, and the accepted date shows no toast.
+		shown = ShadowToast.shownToastCount();
 		pick(c1, 8);
+		assertEquals(shown, ShadowToast.shownToastCount());
 		assertEquals((LocalDate.now().getYear() - 7) + "-01-01", text(c1, R.id.input_child_birthday));
 		// Each empty field is refused with its own toast, in the order the step checks them,
 		// before the next one is filled.
@@ -270,9 +273,11 @@
 
 		// opened from the analysis it fetches the report; when that is refused, a tapped title opens nothing
 		server.store.byPhone("13900000045").data.remove("answers");
+		int shown = ShadowToast.shownToastCount();
 		Activity alone = open(new Intent(fr, FirstReportActivity_.class).putExtra("comeFrom", "analyze"));
 		settle(1000);
-		assertEquals("请先完成问卷", ShadowToast.getTextOfLatestToast());
+		// The refusal must be a toast shown by this screen, not one left from an earlier step.
+		assertEquals("请先完成问卷", newToast(shown));
 		alone.findViewById(R.id.no_standard_title_layout).performClick();
 		alone.findViewById(R.id.standard_title_layout).performClick();
 		assertEquals(View.GONE, alone.findViewById(R.id.no_standard_layout).getVisibility());
@@ -364,9 +369,12 @@
 
 	/** Opens the birthday picker, turns the year wheel to the item (unless -1) and confirms. */
 	private static void pick(Activity activity, int yearItem) {
-		// The picker is taken as the latest dialog, so it must be read right after the tap.
+		// The picker is taken as the latest dialog. A tap that opens nothing would leave an
+		// earlier, dismissed picker as the latest one, so the picker must be new and showing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.input_child_birthday).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker != before && picker.isShowing());
 		if (yearItem >= 0) {
 			((WheelView) picker.findViewById(R.id.left_picker)).setCurrentItem(yearItem);
 		}
@@ -375,9 +383,16 @@
 
 	private static void click(Activity activity, int id, String toast) {
 		// The toast is read right after the tap, since a refused step shows it without any
-		// request.
+		// request. The tap itself must show it: an older toast with the same text does not count.
+		int before = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, newToast(before));
+	}
+
+	/** The text of the one toast shown since the count was before; fails unless exactly one was. */
+	private static String newToast(int before) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void type(Activity activity, int id, String text) {
